The robit wrap layer assumes every non-zero synced skin value is a valid wrap. A value outside the list of wraps this client knows, such as a wrap added on a newer server or a negative number, makes rendering index past the end of the wrap list and throws. Unknown skin values should draw no wrap instead, so a mismatched client keeps working.

Right now the layer decides whether to draw with `hasSkinData`, which only asks whether the synced `RobitData.SKIN` value is different from 0. The texture lookup in `func_229139_a_` then takes `RobitSkins.values()[...]` with that same value as an index, with no range check. Any non-zero value passes the draw check, including negative values and values at or past the length of the `RobitSkins` array. Those values go straight into the array index. The skin value is synced data, so it probably comes from the server's idea of which wraps exist. A client with a different or older set of wraps can therefore receive a value it has no entry for.

I want the layer to treat such a value as "no wrap known here" and skip drawing. The cleanest way is one lookup method that resolves the synced value to a `RobitSkins` entry. It returns null for 0, which means no wrap, and for anything outside the array bounds. `hasSkinData` then becomes a check that the lookup is non-null, so the draw condition and the texture choice can never disagree about what counts as valid. I could instead put a bounds check only inside `func_229139_a_`. That method has to return a `ResourceLocation`, though, and it runs only after the draw has already been decided, so it would have to invent some texture for a wrap that doesn't exist. Rejecting the value up front in the draw condition is the right place.

`func_229139_a_` is public and overrides the base layer method, so something other than this layer's render call could still reach it with an unknown value. For that case I fall back to `super.func_229139_a_(robit)`, which hands back the parent renderer's own texture. That is a real texture, not an exception. In the normal render path the fallback is never reached, because `hasSkinData` has already returned false. `hasSkinData` and `func_229139_a_` keep their names and signatures. Other code checks for this layer with `instanceof`, and that is unaffected. The new lookup is public too, so other client code can ask which wrap a robit shows without redoing the indexing.

Here are two examples. A synced value of 2 selects FROG before and after the change, and it still alternates between the two FROG textures with `texTick`. A value of -1 passes today's `!= 0` check, so the render path then indexes the array at -1 and throws. After the change the lookup returns null, `hasSkinData` is false, and nothing is drawn. The same holds for a value equal to `RobitSkins.values().length`. Reading the value into an `int` unboxes it the same way the existing `!= 0` comparison already does.

The header comment says the layer draws when the synced value is non-zero. That is no longer the whole condition, so I update it to say the value must also name an entry this client knows. A test should pin down that 0, negative values and values at or above the array length all give false from `hasSkinData`. It should also check that every in-range non-zero ordinal still resolves to its own entry.

@@ -1,7 +1,8 @@
 /*
  * Render layer that draws a second copy of the robit model over Mekanism's own, textured with the
  * applied wrap. It draws only when the client showWraps option is on, the robit fails the
- * func_82150_aj check, and its synced skin value is non-zero. The texture comes from the
+ * func_82150_aj check, and its synced skin value is non-zero and names a RobitSkins entry this
+ * client knows; any other value draws nothing. The texture comes from the
  * RobitSkins entry at that ordinal and alternates between that entry's two textures with the
  * robit's texTick flag.
  */
@@ -56,14 +57,35 @@
 
     public boolean hasSkinData(EntityRobit robit)
     {
-        return robit.func_184212_Q().func_187225_a(RobitData.SKIN) != 0;
+        return getAppliedSkin(robit) != null;
+    }
+
+    /*
+     * Resolves the robit's synced skin value to the applied RobitSkins entry. Returns null when no
+     * wrap is applied (value 0) or when the value is outside the entries this client knows, for
+     * example a wrap that only exists on the server.
+     */
+    public RobitSkins getAppliedSkin(EntityRobit robit)
+    {
+        int ordinal = robit.func_184212_Q().func_187225_a(RobitData.SKIN);
+        RobitSkins[] skins = RobitSkins.values();
+        if(ordinal <= 0 || ordinal >= skins.length)
+        {
+            return null;
+        }
+        return skins[ordinal];
     }
 
     @Override
     public ResourceLocation func_229139_a_(@Nonnull EntityRobit robit)
     {
         // The synced skin value is the ordinal of the applied RobitSkins entry
-        RobitSkins currentSkin = RobitSkins.values()[robit.func_184212_Q().func_187225_a(RobitData.SKIN)];
+        RobitSkins currentSkin = getAppliedSkin(robit);
+        if(currentSkin == null)
+        {
+            // Unknown or missing wrap: fall back to the robit's own texture instead of failing
+            return super.func_229139_a_(robit);
+        }
         // Example: a synced value of 2 selects FROG, which shows frog.png or frog2.png as texTick
         // flips.
         return robit.texTick ? currentSkin.getSkinAlt() : currentSkin.getSkin();
